The title shown in the header after pressing back is often wrong. Back navigation keeps two separate lists, one of intercepted URLs and one of reported titles, and they drift apart. Any page that reports its title more than once, or not at all, shifts the title list against the URLs. Stepping back then shows the title of the wrong page. Back navigation should always show the title of the page actually returned to. The in-app back button and the activity's back handling should share one consistent record. When to go back, when to close everything and when to hand off to onBack should not change.

Today the fragment tracks navigation with two parallel ArrayLists. `urls` gets an entry only inside `shouldOverrideUrlLoading`, and only for non-tenpay links the fragment loads itself. `titles` gets an entry every time the `OnTitleGet` callback fires. Both back paths pop one element from each list and then show the last remaining title. These are `webBack`, which the activity probably calls when the system back key is pressed, and the click listener on `tysdk_back_ll`. The two lists are never linked, so popping "together" only works if every page produces exactly one title event and the first page produces one as well.

That assumption does not hold. A WebView's chrome client commonly reports a title several times while a page loads, for example a placeholder first and the real title once the document is parsed. A page can also report no title at all. Take page A that reports "Home" once, then a link to B that reports "Loading" and then "Shop". Under the present lines `urls` is [B] and `titles` is [Home, Loading, Shop]. Pressing back removes "Shop" and shows "Loading", while the WebView is actually on A.

Now take A reporting "Home", B reporting nothing, and C reporting "News". The lists become [B, C] and [Home, News]. Going back from C removes "News" and shows "Home", although the WebView is on B. In both cases the cause is the same: titles are pushed rather than attached to the page they belong to.

The fix I want is a single history where each entry pairs a URL with the title that page last reported. The first entry stands for the start URL. Every intercepted navigation adds one entry with an unknown title. A title report does not push anything; it overwrites the title of the newest entry, so repeated reports for one page collapse into the last one. Stepping back drops the newest entry and shows the title of the entry that is now on top.

Replaying the first example: entries become [A:Home, B:Shop], because "Loading" is overwritten by "Shop". Back drops B and shows "Home". After `goBack` the WebView usually reports A's title again, and that now just rewrites "Home" onto the same entry. Today the same re-report pushes a duplicate "Home" onto `titles`. In the second example entries are [A:Home, B:null, C:News]. Back leaves B on top with no title, so the header text is left as it is rather than showing A's title. B's own report, if the WebView sends one on return, then fills it in.

I considered reading titles from the WebView's own back-forward list instead of keeping a record. But the back decision deliberately depends on what the fragment intercepted. Today, when the WebView has history but `urls` is empty, the button posts a `ClosAllEvent` and `webBack` returns false so the caller handles it. Tenpay visits and the script redirect from `loadDataWithBaseURL` also land in WebView history without being recorded. Deriving everything from the back-forward list would change when the payment flow closes. So I keep an explicit record and only fix what it stores.

To preserve the existing rule, the record now holds the start page as its first entry. "At least one intercepted navigation" therefore becomes "more than one entry". The step-back helper requires `mWebView.canGoBack()` and `history.size() > 1`; when either fails it does nothing and returns false. `webBack` keeps its null check and its try/catch and just returns the helper's result. The button keeps its outer `canGoBack()` branch. Inside it, a false result from the helper posts `ClosAllEvent` exactly where `urls.size() > 0` failing used to. With no WebView history, `onBack()` still runs. The duplicated popping code in the two paths disappears, so they cannot diverge again.

Seeding happens in `initData`, right before the initial `loadUrl`. Since `initData` runs both from `onCreateView` and from `onHiddenChanged` when the fragment is shown, the history restarts with the start URL every time that URL is reloaded. The seed title comes from the `title` argument, which is often "" (several callers pass an empty title). An empty argument is stored as unknown, so returning to the first page before it has reported anything does not blank the header.

`onHiddenChanged` still empties the record on every change, now with a single `history.clear()` instead of clearing two lists, and its comment is updated. The class comment, the comment on the former fields, the comment above the title callback and the tenpay comment that said those links are "never pushed onto urls" all describe the two stacks, so each is rewritten to describe the history.

There are edge cases around an empty history. Between a hide and the next show, or in any other odd ordering, a title report or an intercepted load could arrive while the history is empty. For a title, I start the history with an entry whose URL is unknown, which matches today's behaviour of appending to `titles` regardless. For an intercepted load, I first add such a placeholder root and then the new entry. That way one intercepted load still makes back available, just as a single element in `urls` did.

Some pages never get an entry of their own: tenpay links and the redirect page on the listed releases. Their title reports land on the entry of the page that led to them. That page is the one the fragment's record steps back from, so the behaviour is no worse than today, where such titles were pushed without a matching URL.

The two `urls.add(url)` calls in `shouldOverrideUrlLoading` become a push of a new entry, in the same spots and under the same conditions. Which links are recorded stays the same, and so do the headers, the user agent and the return values. The `Map` handling, `headersFor`, `userAgentFor` and the payment scheme branches are untouched.

`urls` and `titles` were package-private. I replace them with a private list, because the uses I know of from other classes reference only `TAG`, `newInstance` and `mWebView`. Still, it has to be checked that no fragment in the same package reads these two fields. `webBack` keeps its signature and contract: true when it stepped back, false when the caller should handle back.

A test should pin down three things. First, several title reports for one page followed by back show the previous page's last title. Second, a page without a title leaves the header text unchanged after back. Third, on the first page with WebView history but no intercepted load, the button posts `ClosAllEvent` and `webBack` returns false. It should also check that a re-shown fragment starts with a single entry, so back from the reloaded start page goes to `onBack` or the close event rather than into stale entries.

@@ -3,11 +3,12 @@
  * parameter from its arguments, sets up a ProgressWebView with a JavaScript bridge, and loads the
  * page with SDK headers. Page navigation is intercepted. Payment-app schemes and intent URLs start
  * external activities. Ordinary links are reloaded with headers and a user agent that carry the
- * login token only while the link stays on the host of the first URL. Two stacks, urls and titles,
- * track the intercepted navigations, so that webBack and the back button can pop them together and
- * restore the previous title. Page scripts call back through onCallBack to show or hide a header
- * button, and onHiddenChanged clears the stacks and reruns initData each time the fragment is
- * shown again.
+ * login token only while the link stays on the host of the first URL. A history of entries, each
+ * pairing a URL with the title that page last reported, starts with the first URL and grows by one
+ * entry per intercepted navigation, so that webBack and the back button step back through it and
+ * show the title of the page they return to. Page scripts call back through onCallBack to show or
+ * hide a header button, and onHiddenChanged clears the history and reruns initData each time the
+ * fragment is shown again.
  */
 package com.sdk.tysdk.fragment;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Steps back only when the WebView has history and urls holds at least one intercepted
-     * navigation. The initial URL is never pushed, so on the first page this returns false and the
+     * Steps back only when the WebView has history and the history holds at least one intercepted
+     * navigation above the entry for the initial URL. On the first page this returns false and the
      * caller handles the back itself. Any exception is also reported as not handled.
      */
     public boolean webBack() {
@@ -92,18 +93,7 @@
             return false;
         }
         try {
-            if (mWebView.canGoBack() && urls.size() > 0) {
-                mWebView.goBack();
-                urls.remove(urls.size() - 1);
-
-                if (titles.size() > 0) {
-                    titles.remove(titles.size() - 1);
-                    if (titles.size() > 0) {
-                        mLeftTitle.setText(titles.get(titles.size() - 1));
-                    }
-                }
-                return true;
-            }
+            return stepBack();
         } catch (Exception e) {
         }
         return false;
@@ -209,12 +199,13 @@
         mWebViewJS = new TYWebViewJS(mWebView, getActivity(), mParam, WebViewFragment.this);
         mWebView.addJavascriptInterface(mWebViewJS, "Tyysdkapp");
 
-        // Each reported title is shown and pushed onto titles, the stack that the back paths pop.
+        // Each reported title is shown and stored on the newest history entry, replacing what that
+        // entry held, so repeated reports for one page do not pile up.
         mWebView.setOnTitleGet(new ReWebChomeClient.OnTitleGet() {
             @Override
             public void get(String s) {
                 mLeftTitle.setText(s + "");
-                titles.add(s + "");
+                setCurrentTitle(s + "");
             }
         });
 
@@ -261,8 +252,8 @@
                     if (url.contains("wx.tenpay.com")) {
                         // On these releases the first tenpay visit is loaded as a script redirect
                         // whose base URL is the fixed referer origin. Returning false lets the
-                        // WebView load later visits itself. Tenpay links are never pushed onto
-                        // urls.
+                        // WebView load later visits itself. Tenpay links never get a history
+                        // entry of their own.
                         if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)
                                 || "6.0.1".equals(Build.VERSION.RELEASE)) {
                             if (firstVisitWXH5PayUrl) {
@@ -279,17 +270,20 @@
                         // Loading explicitly and pushing the URL is what lets the back paths step
                         // through these pages.
                         view.loadUrl(url, headersFor(url, homeHost, header));
-                        urls.add(url);
+                        pushHistory(url);
                         return true;
                     }
                 } else {
                     view.loadUrl(url, headersFor(url, homeHost, header));
-                    urls.add(url);
+                    pushHistory(url);
                     return true;
                 }
             }
 
         });
+        // The history restarts with the start URL, titled from the arguments until the page
+        // reports its own title.
+        startHistory(url, title);
         // The initial load sends the full header map whatever its host; only later links go
         // through headersFor.
         mWebView.getSettings().setUserAgentString(userAgentFor(url, homeHost, userAgentString));
@@ -329,10 +323,81 @@
     }
 
     /**
-     * urls holds only loads made inside shouldOverrideUrlLoading, never the initial URL.
-     */
-    ArrayList<String> titles = new ArrayList<>();
-    ArrayList<String> urls = new ArrayList<>();
+     * One page the back paths can return to: the URL it was loaded from and the title it last
+     * reported, or null while it has reported none.
+     */
+    private static class HistoryEntry {
+        final String url;
+        String title;
+
+        HistoryEntry(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The first entry stands for the initial URL; every later entry is a load made inside
+     * shouldOverrideUrlLoading. The newest entry is the page on screen.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<>();
+
+    /**
+     * Starts the history over with a single entry for the page loaded first.
+     */
+    private void startHistory(String startUrl, String startTitle) {
+        history.clear();
+        history.add(new HistoryEntry(startUrl, TextUtils.isEmpty(startTitle) ? null : startTitle));
+    }
+
+    /**
+     * Records an intercepted navigation as the newest entry. Its title stays unknown until the page
+     * reports one.
+     */
+    private void pushHistory(String pageUrl) {
+        if (history.isEmpty()) {
+            history.add(new HistoryEntry(null, null));
+        }
+        history.add(new HistoryEntry(pageUrl, null));
+    }
+
+    /**
+     * Stores a reported title on the newest entry. A report that arrives while the history is
+     * empty starts it with an entry whose URL is unknown.
+     */
+    private void setCurrentTitle(String pageTitle) {
+        if (history.isEmpty()) {
+            history.add(new HistoryEntry(null, pageTitle));
+            return;
+        }
+        history.get(history.size() - 1).title = pageTitle;
+    }
+
+    /**
+     * True when the WebView can go back and at least one intercepted navigation sits above the
+     * first entry.
+     */
+    private boolean canStepBack() {
+        return mWebView.canGoBack() && history.size() > 1;
+    }
+
+    /**
+     * Goes back one page, drops the newest entry and shows the title of the entry now on top, when
+     * it has one. Returns false, doing nothing, when canStepBack does not hold.
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        history.remove(history.size() - 1);
+        String previousTitle = history.get(history.size() - 1).title;
+        if (previousTitle != null) {
+            mLeftTitle.setText(previousTitle);
+        }
+        return true;
+    }
+
     boolean weixinPayStarted;
     String userAgentString;
     /**
@@ -345,20 +410,11 @@
 
             @Override
             public void onClick(View v) {
-                // When the WebView has history but no intercepted URL is recorded, a ClosAllEvent
-                // is posted instead of going back. With no history, onBack handles it.
+                // When the WebView has history but no intercepted navigation sits above the first
+                // entry, a ClosAllEvent is posted instead of going back. With no history, onBack
+                // handles it.
                 if (mWebView.canGoBack()) {
-
-                    if (urls.size() > 0) {
-                        mWebView.goBack();
-                        urls.remove(urls.size() - 1);
-                        if (titles.size() > 0) {
-                            titles.remove(titles.size() - 1);
-                            if (titles.size() > 0) {
-                                mLeftTitle.setText(titles.get(titles.size() - 1));
-                            }
-                        }
-                    } else {
+                    if (!stepBack()) {
                         TYEvent.getDefault().post(new ClosAllEvent());
                     }
                 } else {
@@ -397,10 +453,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Both stacks are emptied on every change. Only when the fragment is shown does initData
-        // reload the start URL and install a fresh client.
-        titles.clear();
-        urls.clear();
+        // The history is emptied on every change. Only when the fragment is shown does initData
+        // reload the start URL, start the history over and install a fresh client.
+        history.clear();
         if (!hidden) {
             initData();
         }
